The homepage notice area only works properly if the very first homepage response contains notices. If that response has none, the area is hidden, and notices published later never appear until the screen is rebuilt. If notices change while the user stays on the homepage, the ticker shows the new titles, but tapping one is still handled with the first response's data. Please let the notice area come and go with each response: it should appear, look and scroll as usual whenever there are notices, and a tap should act on the notices currently displayed.

The notice code has two paths. The first pass fills `vtc_advertising` with the titles and, if `fragment.isFirstLoad` is still true, applies the text size, padding and colour, the two timings and the click listener. On later responses the code only calls `setTextList` and sends message 0 to `timerHandler`. Both paths set `ll_advertising_layout` to `View.GONE` when `noticeInfoList` is empty, but neither of them ever sets it back to `View.VISIBLE`. That is the main cause: an empty response hides the layout, and no later response undoes that here.

Making the layout visible would not be enough by itself. The setup under `isFirstLoad` sits only in the first path, inside the branch for non-empty notices. If the first response is empty, the flag stays true, the setup is skipped, and the later path never looks at the flag. The ticker would then appear without its 12f text size, its `text_black` colour, the `setTextStillTime(3000)` and `setAnimTime(100)` calls, or any click listener from this callback. `timerHandler` is read through a safe call, and it is probably created by one of those timing calls, so the ticker might not scroll at all. I still have to check that in the view class.

Take a first response with zero notices and a second one with two. Today the first hides the layout and leaves `isFirstLoad` true. The second passes two titles to a ticker inside a layout that is still `GONE`, so the user sees nothing. With the change, the second response sets the layout to `VISIBLE`, applies the styling and timings, attaches a listener built from the second response, clears `isFirstLoad`, and then sends message 0.

The click listener has a related problem even when the first response does contain notices. It is created once as `NoticeClickListener(fragment, data)`, so it keeps the first response. Suppose the first response has three notices and the second has one different notice. Today the ticker shows the single new title, while a tap still goes to a listener that holds the old three, so it probably opens the wrong notice. With the change, each non-empty response installs a listener that holds its own `data`, and the displayed titles and the tap handling come from the same list.

I put the shared work into one private function, `prepareNoticeTicker`, and call it from both paths between `setTextList` and the timer message. This keeps the present order of calls on the first load. Copying the setup block into the later path would be more direct, but then the styling values and timings would exist twice and could drift apart. Running the whole setup on every response would also work without the flag, but `setAnimTime` and `setTextStillTime` may rebuild state inside the view, so I keep them limited to one run through `isFirstLoad`. Only the visibility and the listener need to follow every response.

The later path also checks `noticeInfoList.size` twice in a row, with identical `else` branches. Since the preparation has to happen between setting the text and sending the message, I merge the two checks into one. An empty list still hides the layout, exactly as before. I leave the timer alone in that case, because stopping it is a separate question and the layout is hidden anyway.

Some cases need care. `isFirstLoad` is cleared whether or not the ticker view is found, as it is today, and the view lookups keep their safe calls. The later path can now call `getHostContext()` for the text colour, which it did not need before, but `onSuccess` already returns early when the fragment is detached or its activity is finishing. I also have to check that nothing else in the fragment hides `ll_advertising_layout` for its own reasons, since a non-empty response now always shows it. `NewVersionHomepageFragment` creates the callback with itself and its advert list, and that constructor call stays valid.

A test should feed the same fragment a sequence of responses: empty, then two notices, then empty, then one notice. The layout should be gone, visible, gone and visible in turn. The styling and timing calls should happen once, on the second response, while the listener should be replaced on the second and fourth. A sequence that starts with notices should still perform the full setup on the first response. The comments that describe the ticker as being built in the first pass also have to change, because setup now depends on the first response that contains notices.

@@ -1,7 +1,7 @@
 /*
  * Applies the homepage index response to NewVersionHomepageFragment. While the fragment's
- * unitHidden flag is true, one pass builds the market tabs, pager and notice ticker. Later passes
- * only refresh the notice ticker. Every non-null response then rebuilds the function shortcut row,
+ * unitHidden flag is true, one pass builds the market tabs and pager. The notice ticker is set up
+ * by the first response with notices. Every non-null response then rebuilds the function shortcut row,
  * the banners and the paged center-service grid. Errors and null data fall back to the adverts
  * held in cachedAdverts. The fragment's tabTitles and curTypeList are parallel lists: tab i pairs
  * title i with type key i.
@@ -52,6 +52,27 @@
         SnackbarHelper.showSnackbar(fragment.activity?.window?.decorView, msg, true)
     }
 
+    /**
+     * Shows the notice area for a response that has notices. Styling and timing are applied only
+     * once, while the click listener is replaced every time so that it matches the shown titles.
+     */
+    private fun prepareNoticeTicker(data: HomepageIndexBean) {
+        (fragment.findCachedView(R.id.ll_advertising_layout) as LinearLayout?)?.visibility = View.VISIBLE
+        val ticker = fragment.findCachedView(R.id.vtc_advertising) as VerticalTextview4ChainUp?
+        if (fragment.isFirstLoad) {
+            fragment.isFirstLoad = false
+            ticker?.apply {
+                val textColor = ContextCompat.getColor(fragment.getHostContext(), R.color.text_black)
+                itemTextSize = 12f
+                itemPadding = 0
+                itemTextColor = textColor
+            }
+            ticker?.setTextStillTime(3000)
+            ticker?.setAnimTime(100)
+        }
+        ticker?.setOnItemClickListener(NoticeClickListener(fragment, data))
+    }
+
     override fun onSuccess(t: Any?) {
         val data = t as HomepageIndexBean?
         if (fragment.isDetached || NewVersionHomepageFragment.activityOf(fragment).isFinishing) return
@@ -89,23 +110,11 @@
                         fragment.curTypeList.add("deal")
                     }
 
-                    // Non-empty notices fill the ticker. Styling and the click listener are
-                    // applied only on the first load, while the timer message is sent every time.
-                    // An empty list hides the whole advertising layout instead.
+                    // Non-empty notices fill and show the ticker, and the timer message is sent
+                    // every time. An empty list hides the whole advertising layout instead.
                     if (data.noticeInfoList.size != 0) {
                         (fragment.findCachedView(R.id.vtc_advertising) as VerticalTextview4ChainUp?)?.setTextList(fragment.getNoticeTitles(data.noticeInfoList))
-                        if (fragment.isFirstLoad) {
-                            fragment.isFirstLoad = false
-                            (fragment.findCachedView(R.id.vtc_advertising) as VerticalTextview4ChainUp?)?.apply {
-                                val textColor = ContextCompat.getColor(fragment.getHostContext(), R.color.text_black)
-                                itemTextSize = 12f
-                                itemPadding = 0
-                                itemTextColor = textColor
-                            }
-                            (fragment.findCachedView(R.id.vtc_advertising) as VerticalTextview4ChainUp?)?.setTextStillTime(3000)
-                            (fragment.findCachedView(R.id.vtc_advertising) as VerticalTextview4ChainUp?)?.setAnimTime(100)
-                            (fragment.findCachedView(R.id.vtc_advertising) as VerticalTextview4ChainUp?)?.setOnItemClickListener(NoticeClickListener(fragment, data))
-                        }
+                        prepareNoticeTicker(data)
                         (fragment.findCachedView(R.id.vtc_advertising) as VerticalTextview4ChainUp?)?.timerHandler?.sendEmptyMessage(0)
                     } else {
                         (fragment.findCachedView(R.id.ll_advertising_layout) as LinearLayout?)?.visibility = View.GONE
@@ -141,15 +150,11 @@
                     }
                 }
             } else {
-                // On later responses only the ticker text is refreshed and its timer restarted. An
-                // empty list hides the layout, and both checks test the same size.
+                // Later responses refresh the notices in the same way, so the layout hidden by an
+                // empty list comes back once there are notices again.
                 if (data.noticeInfoList.size != 0) {
                     (fragment.findCachedView(R.id.vtc_advertising) as VerticalTextview4ChainUp?)?.setTextList(fragment.getNoticeTitles(data.noticeInfoList))
-                } else {
-                    (fragment.findCachedView(R.id.ll_advertising_layout) as LinearLayout?)?.visibility = View.GONE
-                }
-
-                if (data.noticeInfoList.size != 0) {
+                    prepareNoticeTicker(data)
                     (fragment.findCachedView(R.id.vtc_advertising) as VerticalTextview4ChainUp?)?.timerHandler?.sendEmptyMessage(0)
                 } else {
                     (fragment.findCachedView(R.id.ll_advertising_layout) as LinearLayout?)?.visibility = View.GONE
